In the event key path bottom sheet, whenever the view model publishes its key path list, the rebuild hands every path back to the view model as if the user had just entered it, and it wipes any half-typed text in the search field. Showing the published list should only refresh the chips. Adding a path by hand should still record it, show one chip and empty the field.

onKeyPathLiveChange empties the flexbox and then calls addKeyPath for each path in the emitted list. addKeyPath is the handler for user input: it calls viewModel.addKeyPath, creates a chip and sets the query to an empty string. Only the chip belongs in a rebuild. The paths have just come from the view model, so passing them back is at best redundant. At worst it stores them twice or triggers another emission from inside the observer. Clearing the query is plainly wrong here, because nothing was submitted.

Suppose the user has typed "user.na" when the list ["user.id", "user.email"] arrives. Under the present lines viewModel.addKeyPath is called twice and the search field ends up empty. With the rebuild calling createKeyPathChip directly, the same emission produces the same two chips, makes no viewModel.addKeyPath calls and leaves "user.na" in the field. This probably matters most when the sheet is recreated, since the list is then likely to be delivered again after the typed text has been restored.

The order inside addKeyPath needs attention too. It currently records the path first and creates the chip afterwards. If the view model emits synchronously when it receives a new path, submitting "user.id" into an empty sheet makes the observer build a chip for it, and then the outer call adds a second one. Creating the chip first and recording the path second solves this: any resulting emission, immediate or later, clears the flexbox and rebuilds it from the list. If the view model does not emit on an add, the chip created by hand is still there. I could instead drop the direct chip creation and rely on the observer alone, but that only works if every add leads to an emission, and I don't want the sheet to depend on that. A flag on addKeyPath to skip the view model and the query would also work, but it would keep two different jobs in one function.

addKeyPath also ignores empty strings, and the rebuild benefits from that today. An emitted list such as ["", "user.id"] gives one chip, so the rebuild has to skip empty paths itself to keep that result. The null and empty check for typed text stays where it is. The header comment should say that a rebuild touches only the chips, and the comment in onKeyPathLiveChange has to change because it describes the route through addKeyPath.

One thing still has to be checked: that the view model already holds the paths it publishes through keyPathsLive, and does not count on the sheet handing them back. The names suggest it does hold them. A test should emit two paths while text is typed, then expect two chips, unchanged text and no viewModel.addKeyPath calls. A second test should submit one path against a view model that emits synchronously and expect exactly one chip and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types event key paths and collects them as removable chips in a
  * flexbox. Typed text reaches addKeyPath either from the search view's submit action or from the
- * add button; addKeyPath records the path in the view model, adds a chip and empties the query.
- * When the view model's key path list changes, all chips are rebuilt from that list. Chips report
+ * add button; addKeyPath adds a chip, records the path in the view model and empties the query.
+ * When the view model's key path list changes, all chips are rebuilt from that list; a rebuild
+ * touches neither the view model nor the text being typed. Chips report
  * their own removal back through onKeyPathChipRemoved, and the clear button empties both the view
  * model and the flexbox.
  */
@@ -98,17 +99,25 @@
     }
 
     private fun onKeyPathLiveChange(keyPaths: List<String>) {
-        // Rebuilds the chips from scratch so the flexbox matches the emitted list; each path goes
-        // through addKeyPath, which also passes it to viewModel.addKeyPath and clears the query.
+        // Rebuilds the chips from scratch so the flexbox matches the emitted list. The paths come
+        // from the view model, so they are not passed back to it, and the query is left alone
+        // because the user may be typing the next path.
         bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box).removeAllViews()
-        keyPaths.forEach { addKeyPath(it) }
+        keyPaths
+            .filter { it.isNotEmpty() }
+            .forEach { createKeyPathChip(it) }
     }
 
+    /**
+     * Adds a key path entered by the user. Paths emitted by the view model do not go through here.
+     */
     private fun addKeyPath(keyPath: String?) {
         // Null or empty text is ignored, so no blank chip is created.
         if (!keyPath.isNullOrEmpty()) {
+            // The chip is created before the view model is told: if the view model then emits its
+            // list, the rebuild replaces this chip instead of ending up with a second one.
+            createKeyPathChip(keyPath)
             viewModel.addKeyPath(keyPath)
-            createKeyPathChip(keyPath)
             bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view)
                 .setQuery("", false)
         }
